The four option columns on a sales return (no additional entry, respect the customer/supplier account plan, generate a write-off title, generate a commission reversal entry) are exposed only as raw Short values, and this class gives them no meaning. Every caller has to decide for itself what null, zero or other values mean, and some compare against a specific value in a way that fails when the column is null. I want the return itself to offer a yes/no reading and setting of each option, with null and zero meaning "off", while leaving the stored columns and existing accessors untouched.

Today the entity holds four option flags as Short properties: naoGerarLancAdicional, respeitarPlanoContaClienteFornecedor, gerarTituloBaixaDevolucao and gerarLancamentoEstornoComissao. Each has a plain getter annotated with @Column and a plain setter, and the field comment says outright that they can be null or hold any short value and that the class gives no meaning to specific values. So the interpretation of these flags lives entirely in the code that uses the entity.

That interpretation is not consistent across the program. The code that builds titles from a return checks naoGerarLancAdicional as "null or equal to zero means off" and respeitarPlanoContaClienteFornecedor as "not null and not zero means on". The service, on the other hand, calls getGerarTituloBaixaDevolucao().equals(...) and getGerarLancamentoEstornoComissao().equals(...) directly on the returned Short, which throws a NullPointerException when the column was never filled. A freshly constructed DevolucaoVendas leaves all four flags null, so any path that reaches those service checks before the flags are set breaks.

The root cause is that the entity, which is the natural owner of what its own option columns mean, offers no reading of them. I want to give each flag a boolean view on the entity: a reader that returns true or false and a writer that takes a boolean. The reader treats null and zero as off and any other value as on, which is the rule the title-building code already applies. The writer stores 1 for true and 0 for false.

One alternative the code suggests is to change the Short properties themselves into booleans, or to give the fields a non-null default. Changing the type would alter the getters and setters other classes compile against and would change what the service's equals calls see, so it is out. Defaulting the fields to zero would change what a new instance reports through the existing getters and what gets written for rows that today store null, which is a stored-format change I do not want to make. Adding views beside the existing accessors leaves every current caller compiling and behaving exactly as before.

Another option is to overload the existing setters with a boolean parameter under the same name. I avoid that because this entity uses property access: the @Id and @Column annotations sit on the getters, and the provider locates setters by name. Overloaded setters with the same property name invite ambiguity in bean introspection. Distinct names ending in Ativo keep the mapped properties unambiguous.

Property access has a second consequence I must handle. Hibernate treats every non-static, no-argument getter or is-method of the class as a persistent property unless told otherwise. A method such as isNaoGerarLancAdicionalAtivo would therefore be mapped to a nonexistent column. Each new reader carries @Transient, which needs an import of javax.persistence.Transient next to the other javax.persistence imports. The writers are plain setters without a matching mapped getter, and the transient reader covers the property, so nothing new reaches the schema.

The shared logic goes into two private static helpers at the end of the class. isOpcaoAtiva takes a Short and returns valor != null && valor.shortValue() != 0. toOpcao takes a boolean and returns one of two constants, OPCAO_SIM holding Short.valueOf((short) 1) and OPCAO_NAO holding Short.valueOf((short) 0). The helpers take arguments and are static, and the constants are static, so the provider does not pick any of them up as properties. I use explicit Short.valueOf((short) ...) so there is no reliance on constant narrowing and boxing.

Each reader and writer sits directly after the setter of the Short property it views. This keeps each column's raw and boolean accessors together and puts each Javadoc next to the column it describes. The writers assign the field directly rather than calling the Short setter. That matches the rest of the class, where setters assign fields, and it avoids any difference in how the provider observes the change.

The field comment above naoGerarLancAdicional becomes false once the class does give meaning to values, so I rewrite it. The columns still accept null or any short, and the raw getters still return exactly what is stored. The boolean views read null and zero as off and everything else as on, and they write 1 or 0. The comment on gerarTituloBaixaDevolucao, which says its value is not tied to whether a title is present, stays true, because the new view reads only the flag.

Two examples show the behaviour. With a new instance, getGerarTituloBaixaDevolucao() returns null, and the service's equals check on it throws. isGerarTituloBaixaDevolucaoAtivo() returns false. Calling setGerarTituloBaixaDevolucaoAtivo(false) stores Short 0, after which the raw getter returns 0 and the service's existing check takes its "zero" branch. In the second example, gerarLancamentoEstornoComissao holds (short) 2. The service's equals against 1 yields false, while isGerarLancamentoEstornoComissaoAtivo() yields true. The views follow the non-zero rule, not the exact-one rule. That is a deliberate choice, and it only matters to callers that adopt the views. I am not rewriting the service here, so its current results do not change.

Edge cases: the writers cannot produce null. To return a column to null, callers keep using the Short setter, and the writer Javadoc says so. Negative values count as on, as any non-zero does. The readers never throw on null. Nothing changes for the collections, the cascades, the dates or the amounts.

Anything that maps or serializes the entity through bean introspection will now see extra boolean properties such as naoGerarLancAdicionalAtivo. For JPA, @Transient covers this. Whether any JSON or DTO mapping walks this entity reflectively still has to be checked, but that would probably only add read-only derived values.

A test should pin down the following. A new DevolucaoVendas reports false from all four readers. Setting each raw Short to 1 and to 2 makes the matching reader return true. Setting it to 0 makes it return false. Each writer with true stores Short 1 and with false stores Short 0, never null, as seen through the existing raw getter. The existing test on an empty lancamentosComissao list on a new instance keeps passing, because nothing about the collections changes.

@@ -25,16 +25,24 @@
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
+import javax.persistence.Transient;
 
 @Entity
 @Table(name = "DEVOLUCAO_VENDAS")
 public class DevolucaoVendas {
 
+    /**
+     * Values written into the Short option columns by the boolean option setters.
+     */
+    private static final Short OPCAO_SIM = Short.valueOf((short) 1);
+    private static final Short OPCAO_NAO = Short.valueOf((short) 0);
+
     private Long identificador;
     private Empresa empresa;
     /**
      * The options are Short columns rather than booleans. They can be null or hold any short
-     * value, and this class gives no meaning to specific values.
+     * value, and the Short getters return exactly what is stored. The boolean views next to each
+     * option read null and zero as off and any other value as on, and write 1 or 0.
      */
     private Short naoGerarLancAdicional;
     private NotaFiscalPropria notaPropriaGerada;
@@ -95,6 +103,23 @@
     }
 
     /**
+     * Boolean view of NAO_GERAR_LANC_ADICIONAL. A null or zero column reads as false, any other
+     * value as true. It is transient so property access does not map it as a column.
+     */
+    @Transient
+    public boolean isNaoGerarLancAdicionalAtivo() {
+        return isOpcaoAtiva(naoGerarLancAdicional);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in NAO_GERAR_LANC_ADICIONAL. Use the Short setter to clear
+     * the column to null.
+     */
+    public void setNaoGerarLancAdicionalAtivo(boolean ativo) {
+        this.naoGerarLancAdicional = toOpcao(ativo);
+    }
+
+    /**
      * The generated own note and the generated third-party note are separate nullable columns
      * without cascade. Any referenced note must already be persisted before this row is flushed.
      */
@@ -142,6 +167,23 @@
     }
 
     /**
+     * Boolean view of RESPEITAR_PLANO_CONTA_CLIENTE_F. A null or zero column reads as false, any
+     * other value as true. It is transient so property access does not map it as a column.
+     */
+    @Transient
+    public boolean isRespeitarPlanoContaClienteFornecedorAtivo() {
+        return isOpcaoAtiva(respeitarPlanoContaClienteFornecedor);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in RESPEITAR_PLANO_CONTA_CLIENTE_F. Use the Short setter
+     * to clear the column to null.
+     */
+    public void setRespeitarPlanoContaClienteFornecedorAtivo(boolean ativo) {
+        this.respeitarPlanoContaClienteFornecedor = toOpcao(ativo);
+    }
+
+    /**
      * The credit amount and the amount to return are independent columns, and nothing in this
      * class computes one from the other.
      */
@@ -275,6 +317,23 @@
         this.gerarTituloBaixaDevolucao = gerarTituloBaixaDevolucao;
     }
 
+    /**
+     * Boolean view of GERAR_TITULO_BAIXA_DEVOLUCAO. A null or zero column reads as false, any
+     * other value as true. Like the column, it does not depend on tituloDevolver being present.
+     */
+    @Transient
+    public boolean isGerarTituloBaixaDevolucaoAtivo() {
+        return isOpcaoAtiva(gerarTituloBaixaDevolucao);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in GERAR_TITULO_BAIXA_DEVOLUCAO. Use the Short setter to
+     * clear the column to null.
+     */
+    public void setGerarTituloBaixaDevolucaoAtivo(boolean ativo) {
+        this.gerarTituloBaixaDevolucao = toOpcao(ativo);
+    }
+
     @Column(name = "GERAR_LANC_ESTORNO_COMISSAO")
     public Short getGerarLancamentoEstornoComissao() {
         return gerarLancamentoEstornoComissao;
@@ -282,6 +341,23 @@
 
     public void setGerarLancamentoEstornoComissao(Short gerarLancamentoEstornoComissao) {
         this.gerarLancamentoEstornoComissao = gerarLancamentoEstornoComissao;
+    }
+
+    /**
+     * Boolean view of GERAR_LANC_ESTORNO_COMISSAO. A null or zero column reads as false, any other
+     * value as true. It is transient so property access does not map it as a column.
+     */
+    @Transient
+    public boolean isGerarLancamentoEstornoComissaoAtivo() {
+        return isOpcaoAtiva(gerarLancamentoEstornoComissao);
+    }
+
+    /**
+     * Stores 1 for true and 0 for false in GERAR_LANC_ESTORNO_COMISSAO. Use the Short setter to
+     * clear the column to null.
+     */
+    public void setGerarLancamentoEstornoComissaoAtivo(boolean ativo) {
+        this.gerarLancamentoEstornoComissao = toOpcao(ativo);
     }
 
     /**
@@ -323,4 +399,19 @@
     public void setDevolucaoItens(List<DevolucaoVendasItens> devolucaoItens) {
         this.devolucaoItens = devolucaoItens;
     }
+
+    /**
+     * Reads a Short option column: null and zero are off, any other value is on.
+     */
+    private static boolean isOpcaoAtiva(Short valor) {
+        return valor != null && valor.shortValue() != 0;
+    }
+
+    /**
+     * Turns a boolean option into the value stored in its Short column, 1 for true and 0 for
+     * false.
+     */
+    private static Short toOpcao(boolean ativo) {
+        return ativo ? OPCAO_SIM : OPCAO_NAO;
+    }
 }
